The app asks for the status and navigation bars to be hidden only once, while the activity is being created. If they come back later, for example after a dialog or a visit to another app, they can stay on top of the content. The player should return to full screen whenever the user comes back to it, and a swipe should still reveal the bars briefly.

In `onCreate` the present code builds a `WindowInsetsControllerCompat`, calls `hide` with `WindowInsetsCompat.Type.systemBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. That is a single request, made when the activity is created. `onResume` only calls its super method, so it does not repeat the request. The swipe behaviour covers bars that the user pulls in, because those hide again by themselves. It does not cover bars that become visible in another way, such as when a dialog's window takes over or when the user switches apps, and how well the original request survives this probably varies between Android versions. Because `setDecorFitsSystemWindows(window, false)` lets the content draw behind the bars, returning bars would cover part of the interface instead of pushing it aside.

The obvious place for a repeat is the existing `onResume`, but it is too narrow. A dialog shown above the activity takes window focus without pausing the activity, so closing it triggers no `onResume`. `onWindowFocusChanged` fires in that case, and it also fires when the user returns from another app. I therefore override that callback and leave `onResume` as it is. The hiding code moves into a private `hideSystemBars`, so that `onCreate` and the callback share the same bar types and the same swipe behaviour.

The call in `onCreate` stays at the same point, right after the window is told to draw behind the bars. If I relied on the focus callback alone, the bars could be visible for a moment at launch. The first focus gain then repeats the request, which is harmless because hiding bars that are already hidden changes nothing. The callback must act only when `hasFocus` is true, since a window that is losing focus is not the one the user is looking at.

Suppose a dialog opens and the bars become visible with it. When the dialog closes, the activity receives `hasFocus = true`. Under the present lines nothing reacts and the bars can remain, whereas under the new lines `hideSystemBars` runs and asks for them to be hidden again. When the dialog opens, the activity receives `hasFocus = false`, and the new callback only passes that on to super. One limit remains: if the bars appear while the activity keeps its focus, no callback fires, so they stay until the next focus gain.

A screen that deliberately shows the system bars would now lose them on the next focus gain. That seems unlikely in a full-screen player, but it still has to be checked. An instrumented test should make the bars visible through the controller, open and dismiss a dialog, and then assert that the root window insets report `systemBars()` as not visible. A second check should confirm that the bars are hidden right after launch, so that the move into the helper does not weaken the first request.

@@ -62,11 +62,8 @@
 
         // Draw behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Hides the status and navigation bars together; a swipe shows them briefly and they hide
-        // again by themselves.
-        val controller = WindowInsetsControllerCompat(window, window.decorView)
-        controller.hide(WindowInsetsCompat.Type.systemBars())
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Hidden here already so the bars do not show while the first frame is prepared.
+        hideSystemBars()
 
         // Read once per onCreate and captured by the content lambda, so every recomposition uses
         // this same preferences instance.
@@ -88,4 +85,25 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Returns to full screen each time this window regains focus. Closing a dialog gives focus
+     * back without a call to onResume, so the bars are hidden from here instead.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars together; a swipe shows them briefly and they hide
+     * again by themselves. Calling this while the bars are already hidden has no effect.
+     */
+    private fun hideSystemBars() {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
 }
